The tier limits screen asks the backend for the customer's trust level only once, when its view model is created. If the level then turns out to be unavailable, or is reported as available while the stored setting is missing, no tier can be matched, and the view model offers no way to ask again. The screen needs a way to request a missing trust level again, and an observable sign of when that makes sense, so that it can offer a retry. No second request may go out while one is loading or when the level is known. Opening the screen must work as before.

The only request for the trust level sits in the init block. It reads the state of `CUSTOMER_TRUST_LEVEL` and, if that is neither `AVAILABLE` nor `LOADING`, sets `LOADING` and sends `GET_CUSTOMER_INFO`. After that the view model only listens: an update posts the new state to `trustLevelStatus`, and nothing reacts to a bad outcome. `TierLimitsFragment` obtains the view model through the `viewModel()` delegate, so the same instance normally survives a rotation. The user therefore probably has to leave the screen and open it again to get another attempt.

There is a second dead end. A missing "trlvl" setting becomes an empty string, and the comment on `trustLevel` says that the fragment's lookup matches this to no tier. If the state is `AVAILABLE` at the same time, the init condition is false and no request goes out at all, not even for a new view model. The status then claims success while the screen has no tier to show. A retry that looked only for `UNAVAILABLE` would miss this case, so the rule has to consider the value as well as the state.

I add a public `reloadTrustLevel()` that sends the request again when the level is missing, and an observable `trustLevelReloadable` that tells the screen when such a call would do something. Both use one private rule, `canReloadTrustLevel`: the state must not be `LOADING`, and it must either differ from `AVAILABLE` or come with an empty `trustLevel`. With a single rule, a retry button bound to the observable and the function behind it follow the same condition. The function returns a Boolean, so a caller can also tell directly whether a request was sent.

An automatic retry on `UNAVAILABLE` would be the obvious alternative, because the updates already arrive in this class. I decide against it. Without a limit and a delay it would keep calling a backend that is failing, and both numbers would be guesses. The user knows better when the connection is back. I also do not turn this into a general refresh of a level that is already known. Such a refresh would replace a good `AVAILABLE` state with `LOADING`, and a failure could then take away a tier that is displayed correctly.

`trustLevelReloadable` is a `MediatorLiveData` with `trustLevelStatus` as its source, exposed as `LiveData<Boolean>` so that the fragment cannot write to it. Deriving it avoids a second post next to each status update, which somebody could forget later. The price is that it is recomputed only while it has an active observer. That suits a screen, but anyone who reads its value without observing it would get null or an old answer, so the comment says so.

The sending code moves into `requestTrustLevel()`, which init and the reload share. It keeps the present order, with `LOADING` set before the request goes out, so that a fast answer is not overwritten. The same order blocks a double tap: the second call finds `LOADING` and returns false. The condition in init stays as it is, so opening the screen sends a request in exactly the same cases as today. `reloadTrustLevel()` assigns `trustLevelStatus.value` directly, as init does, and therefore belongs on the main thread.

Take a customer whose request ends in `UNAVAILABLE` with `trustLevel` equal to "". Today `trustLevelStatus` shows `UNAVAILABLE` and this view model sends nothing more. With the new code `trustLevelReloadable` becomes true for its observer, and `reloadTrustLevel()` sets `LOADING`, sends `GET_CUSTOMER_INFO` and returns true. With `AVAILABLE` and "" the outcome of a reload is the same, whereas today there is no request even on opening. With `AVAILABLE` and a level such as "2", the observable is false, the function returns false, and nothing is sent.

One point still has to be checked outside this class. If a failed request never moves the field out of `LOADING`, the reload stays refused, because a lost request looks the same as a running one. Whatever handles the answer probably reports `UNAVAILABLE` on failure, but the retry depends on it. The constructor is unchanged, so `AccountFactory` keeps building the view model with its two `scope.get()` arguments. The fragment still has to observe the new property and call the function before a user sees any difference.

Tests should cover the rule for `UNAVAILABLE`, for `LOADING`, and for `AVAILABLE` with an empty and a non-empty level, checking both the returned value and whether a request goes out. Another test should call `reloadTrustLevel()` twice in a row and expect one request. The observable needs an active observer in its test, otherwise it never receives a value. Finally, a test of init should confirm that `AVAILABLE` with an empty level still sends nothing on opening.

@@ -1,6 +1,8 @@
 package d.a.a.a.a.b.a.l.tierlimits
 
 import android.content.ContentValues
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.profile.fields.FieldListener
@@ -23,15 +25,23 @@
         private set
     /**
      * A missing setting becomes an empty string, which the fragment's tier lookup matches to no
-     * tier.
+     * tier. Such a level counts as missing, so it can be reloaded.
      */
     var trustLevel: String = storageManager.getSetting("trlvl") ?: ""
         private set
+    /**
+     * True when reloadTrustLevel() would ask the backend again. It is derived from
+     * trustLevelStatus and is updated only while it is observed.
+     */
+    val trustLevelReloadable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(trustLevelStatus) { status -> value = canReloadTrustLevel(status) }
+    }
 
     /**
      * Listeners are registered before the current states are read, so an update that arrives in
      * between still reaches onFieldUpdated. The name stored at login counts as known; a trust
-     * level not known yet is asked of the backend (its customer info answer carries it).
+     * level not known yet is asked of the backend (its customer info answer carries it). If that
+     * brings no level, reloadTrustLevel() can ask again.
      */
     init {
         logicManager.addListener(ProfileField.CUSTOMER_NAME, this)
@@ -43,9 +53,7 @@
         nameStatus.value = logicManager.getState(ProfileField.CUSTOMER_NAME)
         val trustState = logicManager.getState(ProfileField.CUSTOMER_TRUST_LEVEL)
         if (trustState != DataLoadingStatus.AVAILABLE && trustState != DataLoadingStatus.LOADING) {
-            logicManager.setFieldState(ProfileField.CUSTOMER_TRUST_LEVEL, DataLoadingStatus.LOADING)
-            performActionRequest(ServiceRequest.RequestType.GET_CUSTOMER_INFO,
-                ContentValues().apply { put("msisdn", storageManager.getUserName()) })
+            requestTrustLevel()
         }
         trustLevelStatus.value = logicManager.getState(ProfileField.CUSTOMER_TRUST_LEVEL)
     }
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Asks the backend again for a missing trust level and returns true. While a request is
+     * running or when the level is known, nothing is sent and the result is false. Must be called
+     * on the main thread, because the status is set directly.
+     */
+    fun reloadTrustLevel(): Boolean {
+        if (!canReloadTrustLevel(logicManager.getState(ProfileField.CUSTOMER_TRUST_LEVEL))) {
+            return false
+        }
+        requestTrustLevel()
+        trustLevelStatus.value = logicManager.getState(ProfileField.CUSTOMER_TRUST_LEVEL)
+        return true
+    }
+
+    /**
+     * An available but empty trust level matches no tier, so it is as good as unavailable.
+     */
+    private fun canReloadTrustLevel(status: DataLoadingStatus?): Boolean =
+        status != DataLoadingStatus.LOADING &&
+            (status != DataLoadingStatus.AVAILABLE || trustLevel.isEmpty())
+
+    /**
+     * LOADING is set before the request goes out, so it cannot overwrite the state set by a fast
+     * answer.
+     */
+    private fun requestTrustLevel() {
+        logicManager.setFieldState(ProfileField.CUSTOMER_TRUST_LEVEL, DataLoadingStatus.LOADING)
+        performActionRequest(ServiceRequest.RequestType.GET_CUSTOMER_INFO,
+            ContentValues().apply { put("msisdn", storageManager.getUserName()) })
+    }
+
+    /**
      * Removes both registrations made in init; without this logicManager would keep holding this
      * cleared ViewModel.
      */
